The file-chooser test only covers a picked file. Nothing checks what happens when the chooser is cancelled, or when it comes back "OK" with nothing picked. Either way the page should get exactly one null answer and the next chooser should still open.

The stand-in for the WebView's result parser has its own faults. It fails outright on an OK result that carries no intent. It turns an intent without data into an array holding a null. Afterwards it forces the provider field back to null instead of restoring what was there before. These tests should be trustworthy for every way a chooser can end.

Today `fileChooserAnswersOnce` builds two dynamic proxies inline. One stands in for `WebViewFactoryProvider.Statics`, the other for the provider that hands it out. The test plants the provider in `WebViewFactory.sProviderInstance`, delivers two identical OK results, and in a `finally` sets the field back to null. The statics proxy answers every call with `(int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null`.

That expression is only right for the one case the test feeds it. Suppose an OK result arrives with a null intent. The cast succeeds, but `getData()` throws a NullPointerException inside the proxy, so the test fails for a reason that has nothing to do with the app.

Now suppose the OK result carries an intent without data, say `new Intent()`. The stand-in answers `new Uri[] {null}`, a one-element array holding null. The real parser answers null when nothing was picked, so the stand-in does not "read a picked file the same way" as its comment claims.

The proxy also does not look at which method it serves. Any other call on it would try to unbox its first argument as an int. And the `finally` writes null into the static field whatever was there before, which quietly clobbers any provider another test or Robolectric itself may have set.

The bigger gap is coverage. The app's job is to answer every chooser it accepts exactly once. The existing test proves that a replaced chooser is answered with null and that a duplicate result is ignored. It never exercises a cancelled chooser, and never an OK result with nothing picked. Both are ordinary ways for the user to leave the picker. If the app forgot to answer, the page would hang waiting for its callback. If the app answered but kept the callback around, the next chooser would spuriously answer a second null to the old one.

I want the stand-in in one place, so both tests share the same faithful behaviour. I'll pull it into a static helper, `withChooserParser`, that takes the body to run. A small `Body` interface lets the body throw checked exceptions, as the tests do. The helper answers only `parseFileChooserResult` and returns null for anything else. It answers null unless the result code is `RESULT_OK`. It reads the data of the intent only when the intent is non-null, and answers null again when that data is missing. It reads the previous `sProviderInstance` with `ReflectionHelpers.getStaticField` and puts that value back in its `finally`, instead of null. The explanatory comment about the WebView package moves onto the helper and is widened to say what the helper now does.

I considered just copying the two proxies into the new test. But that would duplicate the same flawed lambda and leave the first test with the old restore-to-null, so a shared helper is the better fit. A JUnit rule would also work, but nothing else in this class uses rules. A plain method keeps the file's style and makes the window in which the stand-in is installed explicit around each `receiveResult` call.

`fileChooserAnswersOnce` keeps every check it has. It wraps its two `receiveResult` calls in `withChooserParser` and still asserts two answers, the second being `{file}`. I also sharpen it. After the answer, opening a fresh chooser with the same callback must answer nothing, so `answers` stays at size 2. That pins down that the answered callback is released rather than held as "pending".

The new test, `cancelledOrEmptyChooserAnswersNull`, opens a `MODE_OPEN` chooser and checks the started request uses `MainActivity.REQ_FILES`. It delivers `RESULT_CANCELED` with a null intent and expects exactly one answer, null. It then opens another chooser, which must not answer anything further, so the cancelled callback was freed. Finally it delivers `RESULT_OK` with `new Intent()` and expects a second answer that is null. Under the old stand-in that last step would have recorded `new Uri[] {null}`, and `assertNull` would have failed on the stand-in's own bug. Under the helper it yields null, as the real parser does.

The `started` and `shown` locals are effectively final, so the lambdas can capture them. `getNextStartedActivityForResult` is called once per opened chooser, so each result is routed to the request the app most recently started. No imports change: `Proxy`, `ReflectionHelpers`, `WebViewFactory` and `WebViewFactoryProvider` are already imported, and the new interface is nested in the test class. The helper uses `FilesTest.class.getClassLoader()` because it is static, which is the same loader `getClass()` gave in the instance method.

@@ -95,21 +95,35 @@
     Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     Uri file = Uri.parse("content://files/1");
-    // The WebView's own parser of chooser results lives in the device's WebView package, which
-    // Robolectric does not have; this stand-in reads a picked file the same way.
-    Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
-        (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
-    Object provider = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class},
-        (proxy, method, args) -> method.getName().equals("getStatics") ? statics : null);
-    ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", provider);
-    try {
+    withChooserParser(() -> {
       shown.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
       shown.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
-    } finally {
-      ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
-    }
+    });
     assertEquals(2, answers.size());
     assertArrayEquals(new Uri[] {file}, answers.get(1));
+    // The answered chooser is released: a new one opens without anything more being answered.
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, first, chooser(FileChooserParams.MODE_OPEN)));
+    assertEquals(2, answers.size());
+  }
+
+  @Test public void cancelledOrEmptyChooserAnswersNull() throws Exception {
+    startAt(PANEL);
+    List<Uri[]> answers = new ArrayList<>();
+    ValueCallback<Uri[]> callback = answers::add;
+    ShadowActivity shown = shadowOf(activity);
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, chooser(FileChooserParams.MODE_OPEN)));
+    ShadowActivity.IntentForResult cancelled = shown.getNextStartedActivityForResult();
+    assertEquals(MainActivity.REQ_FILES, cancelled.requestCode);
+    withChooserParser(() -> shown.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null));
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+
+    assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, chooser(FileChooserParams.MODE_OPEN)));
+    assertEquals(1, answers.size());
+    ShadowActivity.IntentForResult empty = shown.getNextStartedActivityForResult();
+    withChooserParser(() -> shown.receiveResult(empty.intent, Activity.RESULT_OK, new Intent()));
+    assertEquals(2, answers.size());
+    assertNull(answers.get(1));
   }
 
   static FileChooserParams chooser(int mode) {
@@ -122,4 +136,31 @@
       @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
     };
   }
+
+  /**
+   * The WebView's own parser of chooser results lives in the device's WebView package, which
+   * Robolectric does not have; this runs {@code body} with a stand-in that reads a picked file the
+   * same way, answering null when nothing was picked, and then puts back whatever provider was there.
+   */
+  static void withChooserParser(Body body) throws Exception {
+    Object statics = Proxy.newProxyInstance(FilesTest.class.getClassLoader(), new Class<?>[] {WebViewFactoryProvider.Statics.class},
+        (proxy, method, args) -> {
+          if (!method.getName().equals("parseFileChooserResult") || (int) args[0] != Activity.RESULT_OK) return null;
+          Uri data = args[1] == null ? null : ((Intent) args[1]).getData();
+          return data == null ? null : new Uri[] {data};
+        });
+    Object provider = Proxy.newProxyInstance(FilesTest.class.getClassLoader(), new Class<?>[] {WebViewFactoryProvider.class},
+        (proxy, method, args) -> method.getName().equals("getStatics") ? statics : null);
+    Object previous = ReflectionHelpers.getStaticField(WebViewFactory.class, "sProviderInstance");
+    ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", provider);
+    try {
+      body.run();
+    } finally {
+      ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", previous);
+    }
+  }
+
+  interface Body {
+    void run() throws Exception;
+  }
 }
